Currencies can be registered while the program is running, and a registration may also change which currency is the default. Code that has already read the list, such as a currency chooser in a GUI, never hears of it and goes on showing the old set or the old default unless it polls. Interested code should be able to subscribe, and unsubscribe, and be told after a registration made through this class when the known currencies or the default really changed, with the old and new values. Existing callers must see no difference while nobody has subscribed.

Today addCurrencyInfo does one thing: it passes currencyInfo and isDefault to the shared manager. The comment above that call says the registration is visible to every caller of the class, and that holds only for a caller who asks again. Nothing goes out to code that asked earlier. The Javadoc of getAllCurrencyInfo recommends the method for building currency bound GUI features, and that is exactly the kind of code that reads the set once and then keeps it on screen.

The default is the more awkward half. Currency resolves its type through getCurrencyInfo(null), and ParseStringKey builds amounts with a null type name, so the default matters to amounts created without an explicit type. If a registration moves the default, a chooser that still highlights the former one disagrees with what the program now produces. I therefore want two separate facts announced: the set changed, and the default changed.

For the mechanism I take PropertyChangeSupport from the standard library. GUI code already knows PropertyChangeListener, the event carries an old and a new value, and the support class is safe to use from several threads. A listener interface of our own would need another type and the same bookkeeping by hand. The class has only static methods, so there is no instance to name as the event source; CurrencyInfo.class serves for that. Two public constants, ALL_CURRENCY_INFO and DEFAULT_CURRENCY_INFO, let a listener tell the events apart.

The alternative is to have the manager send the events, which would also catch registrations that bypass this class. That means widening ICurrencyManager and whatever implements it, which is a much larger step. I keep the notification in the class that callers go through and say in the Javadoc that a currency added directly to the manager is not announced. Whether anything registers that way still has to be checked.

Deciding what to announce from the arguments alone would be wrong. isDefault being true does not prove that the default moved, since the same currency may already hold that place, and a manager might well treat the very first currency as the default even when the flag is false. Registering a known currency again need not alter the set either. So I compare the state before the registration with the state after it, and let the difference decide.

Take a manager that knows only GBP, which is the default, and appends new entries. Adding EUR with isDefault false is silent under the present line. Under the new lines a subscriber gets one event, named allCurrencyInfo, whose old array holds GBP and whose new array holds GBP and EUR; the default is the same object on both sides, so nothing is said about it. Adding USD next with isDefault true gives two events: the set going from two entries to three, then defaultCurrencyInfo going from GBP to USD. Adding USD the same way once more, if the manager keeps one entry for it, gives none.

Two details of the comparison need care. The array comes straight from the manager, so it could in principle be one that the manager goes on to modify; I clone the earlier one so that the old value really is old. And PropertyChangeSupport suppresses an event only when both values are non-null and equal, which means that two nulls would be sent as a change. If there is no default before and none after, a listener would receive a pointless null to null event. Comparing the two references first closes that gap, while two distinct but equal objects are still filtered by the support class itself.

The arrays need their own check for a similar reason. An array's equals is identity, so the support class would regard the clone and the later array as different every time. Arrays.equals compares the entries in order. A manager that returns its entries in a shifting order could therefore cause an event for an unchanged set, which costs a GUI one needless refresh and is harmless.

With no subscriber the method must behave as it does now, so it checks hasListeners first and in that case makes only the existing manager call. This matters beyond cost: registration at startup probably happens before any default exists, and asking for the default at that moment would be a new call with an outcome I have not established. With a subscriber present that question is asked before the registration, so how the manager answers a null name while it has no default still has to be checked; I expect null. Since listeners can only be registered for both properties together, asking about one name is enough.

Both events go out after the registration has finished and both new values have been read, so a listener that calls back into getAllCurrencyInfo or getCurrencyInfo(null) already finds the new currency. An exception thrown by a listener passes through to whoever called addCurrencyInfo, although the currency is registered by then. I prefer that to swallowing it, and the Javadoc says so. Events arrive on the registering thread, so a GUI has to move to its own thread. I take no lock around the two readings: simultaneous registrations may overlap in what they report, and holding a lock while foreign code runs invites deadlocks.

The listener list is static and lives as long as the class, so a closed window that stays subscribed is kept in memory. That is why the removal method is needed from the start and why its counterpart's Javadoc asks for it to be used. Double subscription and null follow PropertyChangeSupport: a listener added twice is called twice, and null is ignored. The comment on currencyManager also has to change, because it claims that every method below only delegates, which stops being true for the registration and for the two subscription methods.

Tests should pin down the event count, names and values for the three registrations above, and that a removed listener stays quiet. One should use a manager stub without subscribers and verify that addCurrencyInfo is the only call it receives. Another should keep the default null on both sides and expect no default event, and a last one should have the stub modify and return the same array, to show that the old value is a genuine snapshot.

@@ -1,4 +1,8 @@
 package uk.co.calvanex.system.engine;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.util.Arrays;
 
 import uk.co.calvanex.system.factory2.CurrencyManagerFactory;
 import uk.co.calvanex.system.iface.ICurrency;
@@ -12,10 +16,27 @@
 public class CurrencyInfo
 {
 	/**
-	 * Looked up once, at class initialisation, from the shared instance. Every method below only
-	 * delegates to it.
+	 * Looked up once, at class initialisation, from the shared instance. It holds all the currency
+	 * data; this class adds only the notification of listeners.
 	 */
 	private static ICurrencyManager currencyManager = CurrencyManagerFactory.findCurrencyManager(SharedInstance.sharedInstance);
+
+	/**
+	 * Name of the event sent when the set of known currencies has changed. The values are of type
+	 * <code>ICurrencyInfo[]</code>.
+	 */
+	public static final String ALL_CURRENCY_INFO = "allCurrencyInfo";
+
+	/**
+	 * Name of the event sent when the default currency has changed. The values are of type
+	 * <code>ICurrencyInfo</code>; the old one is null if there was no default before.
+	 */
+	public static final String DEFAULT_CURRENCY_INFO = "defaultCurrencyInfo";
+
+	/**
+	 * Holds the listeners. There is no instance to act as event source, so the class itself does.
+	 */
+	private static final PropertyChangeSupport changeSupport = new PropertyChangeSupport(CurrencyInfo.class);
 
     /**
      * Returns a new instance of a currency value of type <code>type</code>
@@ -84,6 +105,10 @@
      * Adds the currency information for the currency class represented by <code>currencyInfo</code>.
      * <code>currencyInfo</code> represents the class which contains the ICurrencyInfo interfaces for
      * the supported currency type.
+     * <p>
+     * Listeners are told afterwards, on the calling thread, if the set of currencies or the default
+     * currency has changed. An exception thrown by a listener reaches the caller of this method; the
+     * currency is registered nevertheless.
      * 
      * @param	currencyInfo
      * 			instance of the currency Info class
@@ -94,7 +119,30 @@
     public static void addCurrencyInfo(ICurrencyInfo currencyInfo, boolean isDefault)
     {
 		// Registration goes to the shared manager, so it is visible to every caller of this class.
+		// Listeners always receive both events, so asking for one of the names is enough.
+		if (!changeSupport.hasListeners(ALL_CURRENCY_INFO))
+		{
+			currencyManager.addCurrencyInfo(currencyInfo, isDefault);
+			return;
+		}
+
+		// Copied, in case the manager hands out an array that it goes on to change.
+		ICurrencyInfo[] oldInfos = getAllCurrencyInfo().clone();
+		ICurrencyInfo oldDefault = getCurrencyInfo(null);
+
 		currencyManager.addCurrencyInfo(currencyInfo, isDefault);
+
+		ICurrencyInfo[] newInfos = getAllCurrencyInfo();
+		ICurrencyInfo newDefault = getCurrencyInfo(null);
+		if (!Arrays.equals(oldInfos, newInfos))
+		{
+			changeSupport.firePropertyChange(ALL_CURRENCY_INFO, oldInfos, newInfos);
+		}
+		// PropertyChangeSupport would announce two nulls as a change.
+		if (oldDefault != newDefault)
+		{
+			changeSupport.firePropertyChange(DEFAULT_CURRENCY_INFO, oldDefault, newDefault);
+		}
 	}
 
     /**
@@ -118,7 +166,8 @@
 
     /**
      * Returns all the currency info objects of which the currency manager has knowledge.
-     * This can assist in the generation of any currency bound GUI feature.
+     * This can assist in the generation of any currency bound GUI feature. Such a feature can follow
+     * later registrations with {@link #addPropertyChangeListener(PropertyChangeListener)}.
      * 
      * @return the current set of currency info objects
      */
@@ -127,4 +176,32 @@
     	// The array comes straight from the manager.
     	return currencyManager.getAllCurrencyInfo();
     }
+
+    /**
+     * Adds a listener which is told when a call of <code>addCurrencyInfo</code> on this class has changed
+     * the set of known currencies or the default currency. Currencies added directly to the currency
+     * manager are not announced.
+     * The listener is held until it is removed, so a GUI feature should remove it when it is closed.
+     * 
+     * @param	listener
+     * 			the listener to add; if added twice it is called twice, null is ignored
+     * 
+     * @see #ALL_CURRENCY_INFO
+     * @see #DEFAULT_CURRENCY_INFO
+     */
+    public static void addPropertyChangeListener(PropertyChangeListener listener)
+    {
+    	changeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener added with <code>addPropertyChangeListener</code>.
+     * 
+     * @param	listener
+     * 			the listener to remove; null or an unknown listener is ignored
+     */
+    public static void removePropertyChangeListener(PropertyChangeListener listener)
+    {
+    	changeSupport.removePropertyChangeListener(listener);
+    }
 }
